Diagram walks go wrong when types refer back to themselves. Circular inheritance, easy to type while editing, makes the parents and children expansion recurse without end when all levels are requested, and shared ancestors are walked again for every path that leads to them. A class with a field of its own type can also use up one level of the custom association depth, so its other fields are followed less far than configured. Expansion should always finish, honour the configured depth along every path, and keep a type marked as expanded once its children were gathered in that expansion.

The three walks over the type graph treat repeated types differently. The association walk carries a visited set, while collectOutgoing and collectIncoming carry only a remaining depth. That is enough for a tree, but type relations are not always a tree, and source that is being edited can briefly hold a loop. I want all three walks to cope with a type that leads back to itself.

The inheritance side is the more serious one. Under RelationOption.ALL, collectOutgoing calls itself with -1 for every parent, and its only stop is a depth of 0. Take A whose parent is B and B whose parent is A. The present lines go from A at -1 to B at -1, then to A at -1, and so on until the stack runs out. addEdge does not break the loop, because it probably accepts an edge the model already holds. collectIncoming has the same shape and the same fate.

Custom depth usually hides this, since each level takes one away. There is an exception in collectOutgoing: when the node being expanded is collapsible, the child gets the same depth. A loop made only of collapsible nodes therefore never runs down either. Whether a language can produce such a loop depends on the isCollapsible override, but the walk should not have to rely on that.

Shared ancestors cost time even without a loop. If a class has two parents that share one grandparent, the grandparent is expanded once per path. Ten such diamonds stacked on each other mean 1024 expansions of the topmost class in an unlimited walk, all producing the same nodes and edges. Remembering what one walk has already expanded solves both the loop and the repetition.

A plain visited set is tempting but wrong for custom depth, because these walks go depth-first and may first meet a type on a long path. Suppose N has parents P and Q in that order, P also has parent Q, and the depth is 3. N is expanded with 3, P with 2, and Q through P with 1. Then Q comes up again directly under N with 2 left. A visited set would refuse it and lose Q's grandparents, which the present code does add.

So I record the depth each node was expanded with, in a map that lives for one call of expandOutgoing or expandIncoming. A node is skipped only if its recorded depth is at least the depth now on offer. For Q the test is 1 >= 2, which fails, so Q is expanded again with 2. In the loop of A and B the second arrival at A compares -1 >= -1 and stops. Unlimited walks pass -1 throughout, so the same comparison serves them without a special case.

The collapsible exception fits this rule too. A loop of collapsible nodes returns to the first one with an unchanged depth, the recorded depth equals it, and the walk ends. A collapsible node in an ordinary chain still passes its depth on uncounted, as it does today.

I considered turning both walks into queues like the association walk. That would visit parents level by level and add nodes in a different order, which may show in the laid-out diagram. Keeping the recursion avoids this: in a hierarchy without loops, a skipped expansion could only have met nodes and edges that the earlier one had already offered to the model, so first insertions happen in the same sequence. The nodes map already relies on UMLNode as a key, so I use it as a key here as well.

The rule for the next depth is currently spelled out separately in both methods. I prefer one place for it: -1 for ALL, one less for CUSTOM_DEPTH unless the level is free, and 0 otherwise. Returning 0 for SELECTED keeps it to direct relatives, since an expansion with 0 stops at once. A custom depth of 2 still gives parents and grandparents and nothing further.

The childrenExpanded mark needs care. At the last level collectIncoming clears it on an unselected child, on the grounds that its children will not be gathered. That ignores an earlier path. Let R have children Z and X, let X also have child Z, and use depth 2. Z is marked and expanded with 1, then X is expanded with 1, meets Z at the last level and clears the mark, although Z's children are in the model. The new condition also looks in the map of this walk, finds Z and leaves it marked. The mark is there for createInheritanceEdges, so a wrong clearing can cost edges. A separate expandIncoming call has its own map and can still clear a mark set by another; I leave that as it is.

The association walk has a subtler fault. The visited test sits inside the loop over the queue, so an empty queue means no test at all, and added keeps its initial true. The comment there says the check at poll time still prevents a second expansion. That holds, but it overlooks setDepth, which has already changed the node by then.

Take Item with a field next of type Item, followed by data of type Payload, and an associations depth of 2. Item starts at 0 and the queue is empty. Assuming findNode returns the stored node for Item, which is probably the case, next raises Item itself to 1 and queues it. Then data gets Item's depth plus one, so Payload lands on 2, the limit, and its own fields are not followed. If data is declared first, the queue is no longer empty when next is reached, and Payload correctly gets 1. The result should not depend on field order.

Testing visited before looking at the queue removes this: Item is already visited, it keeps 0, and Payload gets 1 in either order. I keep the comparison of full names for nodes waiting in the queue exactly as it is, because changing what counts as the same waiting node would be a different decision. The edge from Item to itself is still added, since that happens before the check. With that, added no longer has to survive from one member to the next and can go.

No public signature changes. The diagram engine calls expandOutgoing, expandIncoming and collectRelatedElements with the same arguments as before; the depth map is created inside the two expand methods. Tests should use a small model subclass with fixed parents, children and members. They should pin a two-class loop in both directions under ALL, a class that is its own parent, the N, P, Q case at depth 3, the Z mark at depth 2, and Item with its two fields in both orders. A plain chain at custom depth 2 belongs there as well, to hold the ordinary results and their order.

@@ -2,8 +2,9 @@
  * Builds a UML graph for a project: the selected elements, keyed by unique key, grow into nodes
  * and edges through lookups that each subclass supplies for its language. collectRelatedElements
  * walks association members breadth-first, while expandOutgoing and expandIncoming recurse through
- * parents and children. Each step adds an edge through addEdge before it adds the node through
- * addNode, and configuration options (NONE, SELECTED, ALL, CUSTOM_DEPTH) bound every walk.
+ * parents and children, entering a node again only with more depth left than before. Each step
+ * adds an edge through addEdge before it adds the node through addNode, and configuration options
+ * (NONE, SELECTED, ALL, CUSTOM_DEPTH) bound every walk.
  * Counters of new edges and nodes build up until the take methods read and clear them.
  * filterElements computes a selection from pattern lists, and pruneNodes, refreshNodes and
  * copyNodesFrom reuse nodes when the diagram is rebuilt.
@@ -13,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -472,10 +474,6 @@
 				node.setDepth(thisNode.getDepth());
 				visited.add(node.getElement());
 			}
-			// added is set once per polled node; when the queue is empty the inner check does not
-			// run and the previous value stands, but the visited check at poll time still stops a
-			// second expansion.
-			boolean added = true;
 			for (UMLNodeMember member : listMembers(node.getElement(), false)) {
 				if (isHiddenMember(member)) {
 					continue;
@@ -501,14 +499,10 @@
 					continue;
 				}
 				addNode(relatedNode);
-				for (UMLNode queuedNode : queue) {
-					if (visited.contains(relatedNode.getElement()) || queuedNode.getFullName().equals(relatedNode.getFullName())) {
-						added = false;
-						break;
-					}
-					added = true;
-				}
-				if (added) {
+				// A visited node is left alone even when the queue is empty: a class with a field of
+				// its own type must not have its depth raised while its members are being listed.
+				if (!visited.contains(relatedNode.getElement())
+						&& queue.stream().noneMatch(queuedNode -> queuedNode.getFullName().equals(relatedNode.getFullName()))) {
 					relatedNode.setDepth(node.getDepth() + 1);
 					queue.offer(relatedNode);
 				}
@@ -539,12 +533,46 @@
 	}
 
 	/**
-	 * depth 0 stops, and -1 (ALL or SELECTED) never reaches 0. With CUSTOM_DEPTH 2 the parents are
-	 * added, then grandparents at 1, then recursion stops at 0. Under SELECTED there is no
-	 * recursion, so only selected direct parents are added.
-	 */
-	private void collectOutgoing(UMLNode node, int depth) {
+	 * Opens the expansion of a node within one parents or children walk. Returns false when no
+	 * depth is left, or when this walk already expanded the node with at least as much depth, since
+	 * that expansion covers everything this one could reach. A node met again with more depth left
+	 * is expanded again. Unlimited walks pass -1 throughout, so they expand each node once.
+	 */
+	private boolean beginExpansion(UMLNode node, int depth, Map<UMLNode, Integer> expandedDepths) {
 		if (depth == 0) {
+			return false;
+		}
+		Integer earlierDepth = expandedDepths.get(node);
+		if (earlierDepth != null && earlierDepth >= depth) {
+			return false;
+		}
+		expandedDepths.put(node, depth);
+		return true;
+	}
+
+	/**
+	 * The depth handed to the next level of a parents or children walk: -1 for ALL, one less for
+	 * CUSTOM_DEPTH unless the current level is free, and 0 for SELECTED, which never goes past the
+	 * direct relatives.
+	 */
+	private int getNextDepth(RelationOption option, int depth, boolean freeLevel) {
+		if (option == RelationOption.ALL) {
+			return -1;
+		}
+		if (option == RelationOption.CUSTOM_DEPTH && depth > 0) {
+			return freeLevel ? depth : depth - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * depth 0 stops, and so does a node this walk already expanded with at least the same depth,
+	 * which ends circular inheritance. With CUSTOM_DEPTH 2 the parents are added, then
+	 * grandparents at 1, then recursion stops at 0. Under SELECTED the next depth is 0, so only
+	 * selected direct parents are added.
+	 */
+	private void collectOutgoing(UMLNode node, int depth, Map<UMLNode, Integer> expandedDepths) {
+		if (!beginExpansion(node, depth, expandedDepths)) {
 			return;
 		}
 		List<UMLNode> classes = findConnectedNodes(node);
@@ -570,18 +598,9 @@
 				continue;
 			}
 			addNode(child);
-			if (configuration.getOption(UMLConfigKey.parents) == RelationOption.ALL) {
-				collectOutgoing(child, -1);
-			}
-			// custom depth
-			if (configuration.getOption(UMLConfigKey.parents) == RelationOption.CUSTOM_DEPTH && depth > 0) {
-				// When the node being expanded is collapsible, the level is not counted.
-				if (!isCollapsible(node)) {
-					collectOutgoing(child, depth - 1);
-				} else {
-					collectOutgoing(child, depth);
-				}
-			}
+			// When the node being expanded is collapsible, the level is not counted.
+			int nextDepth = getNextDepth(configuration.getOption(UMLConfigKey.parents), depth, isCollapsible(node));
+			collectOutgoing(child, nextDepth, expandedDepths);
 		}
 	}
 
@@ -596,16 +615,17 @@
 		if (configuration.getOption(UMLConfigKey.parents) == RelationOption.CUSTOM_DEPTH) {
 			parentsDepth = configuration.getOption(UMLConfigKey.parentsDepth);
 		}
-		collectOutgoing(node, parentsDepth);
+		collectOutgoing(node, parentsDepth, new HashMap<>());
 	}
 
 	/**
 	 * The node passed as child is the one whose children are gathered; it is marked
-	 * childrenExpanded for createInheritanceEdges. Only ALL and CUSTOM_DEPTH recurse, so SELECTED
-	 * adds selected direct children only.
-	 */
-	private void collectIncoming(UMLNode child, int depth) {
-		if (depth == 0) {
+	 * childrenExpanded for createInheritanceEdges. Only ALL and CUSTOM_DEPTH go past the direct
+	 * children, so SELECTED adds selected direct children only. As in collectOutgoing, a node this
+	 * walk already expanded with at least the same depth is not expanded again.
+	 */
+	private void collectIncoming(UMLNode child, int depth, Map<UMLNode, Integer> expandedDepths) {
+		if (!beginExpansion(child, depth, expandedDepths)) {
 			return;
 		}
 		child.childrenExpanded = true;
@@ -631,24 +651,16 @@
 			// A candidate counts only if its own connected nodes contain this node, compared with
 			// equals.
 			if (parentNodes.contains(child)) { // matches specified parent
-				childNode.childrenExpanded = true;
 				// At the last level an unselected child's children will not be gathered, so it is
-				// not marked expanded.
-				if (depth == 1 && !childNode.isSelected()) {
-					childNode.childrenExpanded = false;
-				}
+				// not marked expanded, unless this walk gathered them already on another path.
+				childNode.childrenExpanded = depth != 1 || childNode.isSelected() || expandedDepths.containsKey(childNode);
 				UMLAbstractEdge edge = findOrCreateInheritanceEdge(childNode, child);
 				if (!addEdge(edge)) {
 					continue;
 				}
 				addNode(childNode);
-				if (configuration.getOption(UMLConfigKey.children) == RelationOption.ALL) {
-					collectIncoming(childNode, -1);
-				}
-				// custom depth
-				if (configuration.getOption(UMLConfigKey.children) == RelationOption.CUSTOM_DEPTH && depth > 0) {
-					collectIncoming(childNode, depth - 1);
-				}
+				int nextDepth = getNextDepth(configuration.getOption(UMLConfigKey.children), depth, false);
+				collectIncoming(childNode, nextDepth, expandedDepths);
 			}
 		}
 	}
@@ -665,9 +677,9 @@
 			return;
 		}
 		if (configuration.getOption(UMLConfigKey.children) == RelationOption.CUSTOM_DEPTH) {
-			collectIncoming(node, configuration.getOption(UMLConfigKey.childrenDepth));
+			collectIncoming(node, configuration.getOption(UMLConfigKey.childrenDepth), new HashMap<>());
 		} else { // all
-			collectIncoming(node, -1);
+			collectIncoming(node, -1, new HashMap<>());
 		}
 	}
 
